Voice translation always takes the first phrase the recognizer returns and translates it at once, even when the recognizer rates another phrase almost as likely. Someone whose words are misheard gets a translation of the wrong sentence and never learns that the right one was also found. When several recognized phrases are rated about equally, let the user choose among them before anything is translated. Closing the choice without picking should translate the first phrase, as happens now. Clear results, and results without usable ratings, must keep going straight to translation.

The voice path has one rule today: ListUtils.firstOrNull(matches) supplies the text, and if it is not null the text goes into inputText and startTranslation runs on it. The comment there says so plainly, that only the first match is used. Everything else the recognizer returned is dropped without a trace. That is fine when the first phrase is clearly the best, and poor when it only just beat the next one, which is the usual case for words that sound alike.

The platform already offers what is needed to tell those two cases apart. Beside EXTRA_RESULTS, a recognizer can return EXTRA_CONFIDENCE_SCORES, a float array of the same length as the phrases, with values from 0.0 to 1.0 and -1 for a score it cannot give. Nothing in this handling reads it. So the need is not for a better guess made on the user's behalf, but for noticing that the guess is weak and asking.

I considered simply taking the phrase with the highest score. That gains almost nothing, because the phrases are documented to arrive with the most confident first, so the highest score is normally the first entry already. I also considered offering the list whenever more than one phrase comes back. Recognizers commonly return several alternatives, so that would put an extra tap in front of nearly every translation, including the ones that are right today. Asking only when the scores are close keeps the quick path quick.

Close needs a definition. I settle on a margin of 0.1 below the first score, held in CLOSE_SCORE_MARGIN. It is a judgement and not something I can derive, which is a good reason for it to be a named constant. I also cap the list at four phrases through MAX_CHOICES, counting the first one, since a long list of near-identical sentences is harder to use than a short one. The order of the recognizer is kept, so the phrase that would be translated today is always at the top.

Take the phrases "write" and "right" with scores 0.62 and 0.58. At present "write" lands in the input field and is translated, and "right" is lost. With the new rule the gap is 0.04, inside the margin, so both are offered. Tapping the second row passes index 1 to the click listener, and "right" is what gets shown in the field and translated.

Now take "good morning" and "good mourning" with scores 0.91 and 0.40. The gap is 0.51, so findCloseMatches returns only the first phrase, the list size is 1, and "good morning" goes straight to the field and to startTranslation. That is exactly the present outcome, with no dialog in between.

Scores are optional, so the fallback matters as much as the feature. If the array is absent, if its length differs from the number of phrases, or if the first score is zero or negative, only the first phrase is kept and the behaviour is today's. An alternative whose own score is zero or negative is never offered either. I treat zero as no rating because a recognizer that scores only its best phrase and fills the rest with zeros is telling us nothing about the others. An array of nothing but zeros would otherwise look like a perfect tie and raise the question every time.

There are smaller cases in the list itself. A recognizer may repeat a phrase, and two identical rows would be a pointless question, so a phrase already among the choices is skipped; if that leaves just one, no dialog appears. Null alternatives are skipped as well, because a picked row goes directly to startTranslation. The first phrase needs no such check in findCloseMatches, since the existing test on text has already dealt with an empty list and a null first entry before the helper is called.

Closing the list has to mean something definite. I let cancellation translate the first phrase, because that is what would have happened without the question, and it means a cancelled choice never ends in silence. The alternative, treating the back key as giving up, is defensible but would add a way for the voice input to do nothing. A tap on a row dismisses the dialog and does not cancel it, so the cancel listener does not fire after a pick and only one translation starts.

For the dialog I use the platform AlertDialog with setItems, built on the context of inputText, which is probably an ordinary text view belonging to the activity. That avoids assuming anything further about the fragment. The dialog carries no title, because a title would need a translated text that this class has no resource for, and a bare list of sentences explains itself after speaking. One limit remains: if the activity is recreated while the list is open, the question disappears and the user has to speak again. Keeping it across recreation would need saved state in the fragment, and I would leave that out here.

Three places now need to fill the field and start translating: the direct path, the tap and the cancellation. I put those two calls into one helper, translate, so the order stays the same everywhere, with the text visible before translation begins. The description at the top of the class also has to follow, since it promises the first recognized phrase without exception. The method that receives the result keeps its signature, so nothing that registers this callback is affected.

Tests should go through onActivityResult, because the helpers are private. The close pair above should open a list of two and start nothing until a row is tapped or the list is cancelled, and each of those should start exactly one translation with the expected phrase. The clear pair, a missing score array, an array of the wrong length and an array of zeros should each translate the first phrase with no dialog. Five distinct phrases with nearly equal positive scores should offer only the first four. I would keep test scores well away from a gap of exactly 0.1, where float rounding decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * A callback that casts its context per method. A failure shows a short toast. An activity result
- * fills a voice translator's input with the first recognized phrase and starts translating it. A
+ * fills a voice translator's input with the first recognized phrase and starts translating it; if
+ * the recognizer rates other phrases about as highly, the user chooses among them beforehand. A
  * resolver request chooses by kind: kind 0 queues an options update on a Camera2Control, kind 2
  * ties a completer to another future's completion, and any other kind stores the completer on a
  * view object.
@@ -12,7 +13,9 @@
 
 import adapter.FutureAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.speech.RecognizerIntent;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 import future.ObservableFuture;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import runtime.Intrinsics;
 
@@ -36,6 +40,12 @@
 
 public final class ResultCallbackHandler
         implements FutureAdapter.Resolver, FailureListener, ResultCallback {
+
+    // How far a phrase may score below the first one and still count as about equally likely.
+    private static final float CLOSE_SCORE_MARGIN = 0.1f;
+
+    // The most phrases offered at once, including the first one.
+    private static final int MAX_CHOICES = 4;
 
     public final int kind;
     public final Object context;
@@ -68,12 +78,17 @@
                 : null;
 
         if (matches != null) {
-            // Only the first match is used; an empty list gives null and is skipped.
+            // An empty list gives null and is skipped.
             String text = ListUtils.firstOrNull(matches);
             if (text != null) {
-                // The text is shown in the input field before translation begins.
-                fragment.getBinding().inputText.setText(text);
-                fragment.startTranslation(text);
+                float[] scores = result.intent.getFloatArrayExtra(
+                        RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                List<String> choices = findCloseMatches(matches, scores);
+                if (choices.size() > 1) {
+                    showChoices(fragment, choices);
+                } else {
+                    translate(fragment, text);
+                }
             }
         }
     }
@@ -114,4 +129,49 @@
             }
         }
     }
+
+    // Returns the first phrase, followed by those the recognizer rates about as highly.
+    private static List<String> findCloseMatches(List<String> matches, float[] scores) {
+        List<String> choices = new ArrayList<>();
+        choices.add(matches.get(0));
+
+        // Scores are optional. -1 marks a missing one, and 0 says nothing useful either.
+        if (scores == null || scores.length != matches.size() || scores[0] <= 0f) {
+            return choices;
+        }
+
+        for (int i = 1; i < scores.length && choices.size() < MAX_CHOICES; i++) {
+            String match = matches.get(i);
+            boolean close = scores[i] > 0f && scores[0] - scores[i] <= CLOSE_SCORE_MARGIN;
+            if (close && match != null && !choices.contains(match)) {
+                choices.add(match);
+            }
+        }
+        return choices;
+    }
+
+    private static void showChoices(
+            final VoiceTranslatorFragment fragment, final List<String> choices) {
+        new AlertDialog.Builder(fragment.getBinding().inputText.getContext())
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        translate(fragment, choices.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without a pick, the recognizer's own first phrase is used.
+                        translate(fragment, choices.get(0));
+                    }
+                })
+                .show();
+    }
+
+    private static void translate(VoiceTranslatorFragment fragment, String text) {
+        // The text is shown in the input field before translation begins.
+        fragment.getBinding().inputText.setText(text);
+        fragment.startTranslation(text);
+    }
 }
